When a permission dialog is requested while another is still open, the two stack up. The newest lies on top and is answered first. The listener only receives true or false, so a caller that asked two questions can credit each answer to the wrong one.

Only one dialog should be on screen at a time, with later requests of either kind appearing in the order they were made. A dialog requested from inside a click callback may appear just after that callback returns. Requests still waiting when their activity is closing should be dropped without a callback.

Both public methods end the same way today: they set the two buttons on an AlertDialog.Builder and call builder.show() straight away. Nothing remembers that a dialog is already open. The class holds a context and a listener and no other state, so a second request cannot know about the first.

That matters because of what the listener is told. The click handlers report true for the positive button and false for the negative one, with nothing that says which message the user was looking at. The only thing a caller can use to match an answer to one of several questions of the same kind is order, and stacked dialogs reverse that order. Since the dialogs are non-cancelable, the user has to work down the pile from the newest.

Take showQueryDlg("A") followed at once by showQueryDlg("B"), where the user wants to grant A and refuse B. Under the present lines B covers A, so the negative press on B arrives first and the listener hears onQueryDlgClick(false), then onQueryDlgClick(true). A caller matching by order records A as refused and B as granted. Showing one dialog at a time means A appears alone, then B, and the listener hears true, then false.

One alternative is to pass the message or a request id back through the listener. That would alter DialogClickListener, which other classes probably implement, and it would still leave two modal prompts on top of each other. Another is to refuse a request while a dialog is open, but then a question silently goes unanswered. Waiting in turn keeps the interface as it is and makes order a dependable key.

The natural thing to hold in the queue is the builder. By the time either method reaches its last line, the builder already carries the title, message, buttons and click handler, so it can be shown later without remembering any arguments. It also lets both kinds share one queue, which is needed because a system permission dialog can cover a query dialog just as easily as another query can.

To know when to move on, I prefer the dialog's dismiss notification over extra calls in each click handler. Each button dismisses the dialog before calling the listener, and Android delivers onDismiss as a message on the dialog's looper, so it runs after the click callback has returned. There is then one place that advances the queue, and it does not depend on which button was pressed.

This has a consequence for a listener that asks for a follow-up dialog from inside its callback. At that moment the previous dialog still counts as open, so the follow-up goes into the queue. If nothing else waits, it appears as soon as the dismiss message is handled; if B is already waiting, it comes after B. The delay is tiny, but a caller could observe it, so it belongs in the description of the wanted behaviour.

The open flag should be set only after show() returns. If show() throws, for instance because the window token is no longer valid, the exception still reaches the caller of a direct request, and the flag stays false so later requests are not stuck behind a dialog that never appeared. Setting it afterwards is safe because the dismiss message cannot be handled before the current call on that thread has finished.

Holding requests back introduces one new risk: a listener may finish the activity on a refusal, and the next dialog would then be opened against a closing window. An exception there would surface in the message loop, where no caller can catch it. So before opening a waiting dialog I check whether the context is an Activity that is finishing or destroyed, and if it is I clear the queue. Those requests get no callback, which seems right, as nobody has answered them and an invented false would be misleading. A context that is not itself an Activity skips this check.

I leave the direct path without that check. A request made while nothing is open goes straight to show() and behaves towards a closing activity as it does now. The queue and flag are not synchronized either; dialogs are normally driven from the main thread, and the callers probably do that already, though it is worth confirming.

Some comments need to follow the behaviour. The header should state the one-at-a-time rule, and the listener's documentation should promise answers in request order and mention the dropped case. The remark beside setCancelable(false) in the system dialog says the listener always hears the outcome, which will hold only for dialogs that are actually shown, so it has to be narrowed.

A test should request A and B together, check that only A is showing, press its positive button, let the main looper run, and then find B showing. It should repeat this with a query followed by a system permission dialog, and with a follow-up requested from the callback while B waits, expecting B before the follow-up. A last case should finish the activity from the first callback and expect no second dialog and no further listener call.

@@ -4,10 +4,12 @@
  * through onQueryDlgClick. showSysPermissionDlg shows fixed resource text and reports through
  * onSystemDlgClick. Both dialogs are non-cancelable, so only their two buttons close them. Each
  * button dismisses the dialog before calling the listener with true for positive and false for
- * negative.
+ * negative. Only one dialog is on screen at a time. A request made while one is open waits, and
+ * waiting dialogs are shown in the order they were requested.
  */
 package org.brivirel.game.permission;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +17,9 @@
 import com.hihonor.quickgame.R;
 
 import org.brivirel.log.HLog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class GamePermissionView {
 
@@ -24,6 +29,14 @@
      * Receives every button result and is called on each click without a null check.
      */
     private final DialogClickListener listener;
+    /**
+     * Dialogs requested while another one was open, oldest first.
+     */
+    private final Queue<AlertDialog.Builder> waitingDialogs = new ArrayDeque<>();
+    /**
+     * True from the moment a dialog is shown until its dismissal has been delivered.
+     */
+    private boolean dialogOpen;
 
     public GamePermissionView(Context context, DialogClickListener listener) {
         this.context = context;
@@ -59,7 +72,7 @@
         };
         builder.setPositiveButton(grantBtnHint, clickListener);
         builder.setNegativeButton(revokeBtnHint, clickListener);
-        builder.show();
+        showInTurn(builder);
     }
 
     public void showSysPermissionDlg() {
@@ -75,7 +88,8 @@
         builder.setIcon(null);
         builder.setTitle(elemPermissionTitle);
         builder.setMessage(elemPermissionHint);
-        // Same non-cancelable rule as the query dialog, so the listener always hears the outcome.
+        // Same non-cancelable rule as the query dialog, so the listener hears the outcome of every
+        // dialog that is shown.
         builder.setCancelable(false);
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -91,11 +105,59 @@
         };
         builder.setPositiveButton(positiveBtnInfo, clickListener);
         builder.setNegativeButton(negativeButtonInfo, clickListener);
+        showInTurn(builder);
+    }
+
+    /**
+     * Shows the dialog at once when none is open, otherwise queues it behind earlier requests.
+     */
+    private void showInTurn(AlertDialog.Builder builder) {
+        if (dialogOpen) {
+            waitingDialogs.add(builder);
+            return;
+        }
+        openDialog(builder);
+    }
+
+    private void openDialog(AlertDialog.Builder builder) {
+        // The dismissal is delivered after the click callback has returned, so a dialog requested
+        // by the listener lines up behind those already waiting.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogOpen = false;
+                openNextDialog();
+            }
+        });
         builder.show();
+        // Set only once show() has succeeded, so a failed show does not block later requests.
+        dialogOpen = true;
+    }
+
+    private void openNextDialog() {
+        if (isActivityClosing()) {
+            // A closing activity can no longer host a dialog.
+            waitingDialogs.clear();
+            return;
+        }
+        AlertDialog.Builder next = waitingDialogs.poll();
+        if (next != null) {
+            openDialog(next);
+        }
+    }
+
+    private boolean isActivityClosing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
      * One callback per dialog kind. agreed is true only when the positive button was pressed.
+     * Answers arrive in the order the dialogs were requested. A dialog still waiting when its
+     * activity is closing is dropped and produces no callback.
      */
     public interface DialogClickListener {
         void onSystemDlgClick(boolean agreed);
